The status parser throws away parts of the device's reply. For `sessionStatus`, only the first word picks the `Session` value. Anything after it, such as the credit information, is dropped, and a comment in the parser admits the credits are ignored. Name/value pairs the parser does not recognise are also discarded, and only their names appear in a debug log.

Callers need a way to read that text from the status object without changing how the known fields are parsed. They can then show credits or handle fields from newer firmware. Callers must be able to read these as `sessionDetail` and `otherFields`.

Today the constructor splits the `sessionStatus` value once at the first space. It passes `session[0]` to `USBD.enumValue` and never touches `session[1]`. The comment above that line says the rest is dropped, and the WARNING comment says the credits are not looked at.

The leftover fields are lost in the same way. Every `value()` call removes its name from `lines`, so after the `errorHistory` parse the map holds exactly the pairs nobody asked for. The code then only builds a debug message from the key names, and the map goes out of scope with its values. The class header comment describes this behaviour too. So two kinds of reply content are thrown away, and a caller such as the hardware check screen has no way to show either.

I want both kept as raw data on the instance. The class already exposes its results as public final fields (`powerSource`, `session`, `errors`). I follow that style with two more:
- `sessionDetail` is a String holding the trimmed text after the first word, or "" when there is none.
- `otherFields` is an unmodifiable `Map<String,String>` holding the leftover pairs.

The leftover map is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. This matches how the enum sets are wrapped with `unmodifiableSet`, and keeps the working map private. The copy has to sit after the last `value()` call, next to the existing leftover check, because only then does `lines` contain nothing but unread pairs.

Another option is to parse the credits into a number, or to turn the unused enums in this class into parsed fields. I decide against both. Nothing in these lines shows the format of the credit text or the names of any other status fields. A wrong guess would throw `USBDException` and make the whole status unreadable, which is worse than today. Keeping the text uninterpreted adds information without adding any new way to fail.

Let me check the edge cases against the split. With `sessionStatus: CREDITED`, `split(" ", 2)` gives one element, so `session.length > 1` is false and `sessionDetail` is "". With `sessionStatus: CREDITED 3`, the second element is "3". With two spaces after the word, the second element starts with a space, and the trim removes it.

A value that starts with a space already fails today, because `session[0]` is "" and `enumValue` receives it. That path is unchanged. `sessionDetail` is assigned right after `this.session`, so an exception from `enumValue` still aborts the constructor before any field matters.

For `otherFields`, repeated names already collapse in `lines.put` to their last value, so the map shows that last value too. When all fields are recognised the copy is an empty map, never null.

Here is an example reply: `powerSource: USB`, `sessionStatus: SESSIONDATA 2 of 5`, empty `errorStates`, `warningStates` and `errorHistory`, plus an `extraField: 1` line. Today it gives `session` SESSIONDATA, empty sets, and a debug line "unrecognized status fields: extraField"; the "2 of 5" and the "1" are lost. With the new fields, `session` is still SESSIONDATA and the sets are unchanged. `sessionDetail` is "2 of 5", `otherFields` is {extraField=1}, and the debug line is exactly the same.

Nothing else in the class needs to change. The `value()` comment about removal enabling the leftover check stays true. I update the comments that become false:
- The header says the leftovers are only logged, so it now mentions that they are kept.
- The session comment says the rest is dropped, so it now says where the rest goes.
- The leftover-check comment now covers the copy as well.

Existing callers that switch on `s.session`, iterate `errors`, or read `powerSource.name()` compile and behave as before. Both new fields are additions, and the request object and constructor signature stay as they are.

A test should build a status from reply lines and pin down several things. `sessionDetail` is "" for a single-word session and the trimmed remainder otherwise. `otherFields` holds only unknown names with their values and none of the five known ones. The map throws `UnsupportedOperationException` on `put`. A reply missing a required field still fails with the same "missing status field" message.

@@ -3,8 +3,10 @@
  * "name: value" pair, and the powerSource, sessionStatus, errorStates, warningStates and
  * errorHistory fields become an enum constant or an unmodifiable enum set. The shared request
  * object sends the request and hands the reply lines to the private constructor, which is the only
- * way to build an instance. Each field is removed from the parsed map as it is read, so the names
- * left over are logged at debug level as unrecognized.
+ * way to build an instance. Each field is removed from the parsed map as it is read, so the pairs
+ * left over are kept, uninterpreted, in otherFields and their names are logged at debug level as
+ * unrecognized. The text after the first word of sessionStatus is likewise kept raw in
+ * sessionDetail.
  */
 package com.beldevia.usbd;
 
@@ -81,9 +83,21 @@
 
     public final PowerSource powerSource;
     public final Session session;
+    /**
+     * Whatever follows the first word of the sessionStatus value (such as the
+     * credit information), trimmed; empty when the value is a single word. It is
+     * kept as the device sent it and is not interpreted here.
+     */
+    public final String sessionDetail;
     public final Set<Error> errors;
     public final Set<Error> errorHistory;
     public final Set<Warning> warnings;
+    /**
+     * Name/value pairs from the reply that this class does not parse, for example
+     * fields reported by newer firmware. Unmodifiable; empty when every field was
+     * recognized.
+     */
+    public final Map<String,String> otherFields;
 
     /**
      * Decode the info into a parsed map.
@@ -104,10 +118,11 @@
         // Now set stuff up.
         powerSource = USBD.enumValue(PowerSource.class, value("powerSource", lines));
         // Only the first space-separated word selects the Session constant; anything after the
-        // first space is dropped.
+        // first space, such as the credits, is kept uninterpreted in sessionDetail.
         String[] session = value("sessionStatus", lines).split(" ", 2);
-        // WARNING: we are not specifically looking at the credits in this value!!!
         this.session = USBD.enumValue(Session.class, session[0]);
+        // The credits are not parsed here; callers that need them read the raw text.
+        this.sessionDetail = session.length > 1 ? session[1].trim() : "";
         String errorStates = value("errorStates", lines);
         Set<Error> errors = EnumSet.noneOf(Error.class);
         // Splitting "" yields one empty piece, so an empty field gives an empty set. Pieces are
@@ -138,9 +153,12 @@
             }
         }
         this.errorHistory = Collections.unmodifiableSet(errorHistory);
-        // This check has to come after every value() call, since only then does the map hold just
-        // the names nothing read. The map is non-empty here, so the first next() always has an
-        // element; names come out in hash order.
+        // Both the copy and the check have to come after every value() call, since only then does
+        // the map hold just the names nothing read. The copy keeps the leftover pairs for callers;
+        // the log still lists only their names.
+        this.otherFields = Collections.unmodifiableMap(new HashMap<String,String>(lines));
+        // The map is non-empty inside the check, so the first next() always has an element; names
+        // come out in hash order.
         if ( !lines.isEmpty() && logger.isDebugEnabled() ) {
             StringBuilder b = new StringBuilder();
             b.append("unrecognized status fields: ");
